The consent, standby, terms panel and toolbar views are only ever exercised once, on a fresh instance. In the SDK these views are reused: a consent screen can be bound again with another content style, the standby screen gets its content applied repeatedly as flags and errors change, the terms panel loads several links, and the toolbar switches its close and back handlers. Nothing checks that styling, hidden elements, steps, pages or old listeners from an earlier pass are cleared. The suite should cover reuse of each view, so that stale state cannot slip through unnoticed.

Every test in this class builds a view, configures it once, and checks what it shows. The one partial exception is the standby test, which calls applyContent three times in a row. Even there, the last call is the whitelabel one that hides the error and the link, and the test stops at that point. The real screens do not live that way. The same instance is rebound or reconfigured as state changes, and the bugs that typically come with that are leftovers from the previous pass. I want each of the reusable views to get a case that drives it through a second pass and checks that only the current state remains.

For ConsentView, the consent helper creates the view, sets the listener, builds a ViewDependencies with null flags, calls bind, and awaits the consent image drawable. All of that sits in one method, so a test cannot bind the same view a second time without copying the setup. I will split the bind and await part into its own helper, bindConsent, which takes the view and a style. consent then calls it after setListener. The comment about the dependencies being passed straight to bind, with null flags, moves along with that code. The await stays inside bindConsent. A rebind may clear and reload the image, so waiting again after each bind keeps the new test from racing the image load. The two existing consent tests keep calling consent(style) unchanged.

The new consent case binds PLAIN, then STYLED, then PLAIN again on one instance. The stale-state risk is concrete. The PLAIN intro carries a ClickableSpan over "Privacy Policy", and the STYLED intro carries a ForegroundColorSpan over "biometric data". If bind appended spans or reused a Spannable rather than replacing the text, the span helper would still find the right text but the wrong number of spans. So after the switch to STYLED, I check the title "Your consent", the intro text, and the foreground colour 0xFFE65100 through span(), which already requires exactly one ForegroundColorSpan. I also require that no ClickableSpan is left on the intro. After switching back to PLAIN, I require zero foreground spans, click the single clickable span, check "AGREE", and click agree and decline.

Counting spans of a type needs a small helper. span() asserts exactly one span, so it cannot express "none". I will add a count(TextView, Class) helper next to it that returns the length of getSpans over the whole text. Both intros always carry at least one span, so the cast to Spanned is safe in every place I use it.

I also re-find the intro and the buttons with findViewById after each bind, rather than holding the first TextView reference. If bind ever re-inflates its content, a held reference would silently check a detached view. Looking up the view again after each bind checks what is actually on screen.

The listener check pins a second property: bind must not drop or double the listener that setListener installed before it. With the sequence privacy, agree, decline after two rebinds, calls must be exactly List.of("privacy", "agree", "decline"). If a rebind wired the click twice, the list would contain duplicates. If a rebind lost the listener, the list would be empty.

For StandbyView, the existing test inlines a push of STYLED dependencies, the listener recording close, start and terms, a ResourcesProvider for STYLED, and configure with Locale.US and false. A second standby case needs exactly that setup, so I will lift it into a standby() helper. The helper pushes through push(), so popAll still pops once per push. The comment explaining that configure sets the STYLED title, while the steps, error and link come later from applyContent, moves into the helper. The existing test keeps its title assertion and every later check. The only thing that changes there is where the view comes from.

The new standby case goes in the direction the existing test leaves unchecked. It applies the whitelabel, alternate_intro and description_variant flags with "ignored" and confirms that the error and the link are GONE. It then applies primary_variant and secondary_variant with "network down" and false. Under the existing expectations for that input, the steps are the three defaults and the error reads "Verification could not start: network down". My new expectation is that the error view and the link are VISIBLE again. The link must read "By starting you accept the terms of service." and carry exactly one clickable span over "terms of service". A view that only ever sets GONE and never restores VISIBLE would fail here, and nothing in the present suite would catch that.

The same case also applies the two messages "Scan" and "Wait" twice with description_variant, "timeout" and true. steps() reads every ProgressItem child of intro_message_container, so a view that adds children without clearing them would report four entries instead of List.of("Scan", "Wait"). The error must still read "Your documents could not be sent: timeout". Clicking the link span at the end should record a single "terms". That confirms the link's span was rebuilt rather than stacked, since span() would fail first if two spans were present.

For InternalWebView, the existing test loads v1 and then v2 and checks for two children, with the last URL v2 on child 1. What it cannot show is that child 1 is the same WebView across loads, rather than a new page that replaced the old one. The new case takes child 1 after the first load and then loads v2 and v1 again. It asserts that child 1 is the same instance (this needs an assertSame import), that there are still two children, and that the last loaded URL is "https://terms.example/v1". I reuse the two links the file already uses rather than introducing new addresses. Clicking the cross twice must record "tap" twice. That pins down that the listener stays wired after the first close, since the panel is likely shown again later.

For GarsavexToolbar, showCloseButton and showBackButton each take a listener, but the test calls each one only once. When the toolbar's handler changes between screens, the risk is that the old handler still fires. The new case pushes STYLED, installs a close listener and then replaces it, and clicks close. It then shows back, shows close again with a third listener, and clicks close. The expected calls are exactly List.of("second close", "third close"). Along the way, back must be GONE and close VISIBLE after the final showCloseButton. The existing test already checks GONE for the hidden button in each direction. This adds the matching VISIBLE check after switching back. This case does not wait for the logo, because the logo is irrelevant here, and popAll clears the pushed dependencies afterwards.

Some expectations here are new facts the suite will now enforce, rather than restatements of checked behaviour: VISIBLE after a restore, zero leftover spans, the same WebView instance, and no stale listener. These are the contracts the reuse implies. If the views behave otherwise today, these tests are where that surfaces. No existing assertion is loosened or removed, and none of the texts already checked change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,15 @@
         return spans[0];
     }
 
+    /**
+     * Counts the spans of the given type over the whole text of the view, for checks that a style
+     * left behind by an earlier bind is gone.
+     */
+    private static int count(TextView view, Class<?> type) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), type).length;
+    }
+
     private ConsentView consent(ContentStyle style) throws InterruptedException {
         ConsentView view = new ConsentView(context);
         view.setListener(new ConsentView.ConsentListener() {
@@ -134,12 +144,19 @@
             @Override public void onPrivacyPolicyClick() { calls.add("privacy"); }
             @Override public void onDecline() { calls.add("decline"); }
         });
+        bindConsent(view, style);
+        return view;
+    }
+
+    /**
+     * Binds the view in the given style; it can be called again on the same view to rebind it.
+     */
+    private void bindConsent(ConsentView view, ContentStyle style) throws InterruptedException {
         // These dependencies are passed straight to bind without push, and their flags are null.
         ViewDependencies dependencies = new ViewDependencies(strings, new Dispatcher(), config(style), null);
         view.bind(dependencies, new ResourcesProvider(context, config(style)), Locale.US);
-        // Waits, up to 10 s, for the consent image to get a drawable before the view is returned.
+        // Waits, up to 10 s, for the consent image to get a drawable before the view is used.
         await(() -> ((ImageView) view.findViewById(R.id.consent_image)).getDrawable() != null);
-        return view;
     }
 
     @Test
@@ -164,6 +181,31 @@
     }
 
     @Test
+    public void reboundConsentDropsTheOldStyleAndKeepsItsListener() throws Exception {
+        ConsentView view = consent(ContentStyle.PLAIN);
+        bindConsent(view, ContentStyle.STYLED);
+        assertEquals("Your consent", text(view, R.id.ui_consent_screen_title));
+        TextView intro = view.findViewById(R.id.ui_consent_screen_intro);
+        assertEquals("To verify you we use biometric data from your photos.", intro.getText().toString());
+        assertEquals(0xFFE65100, span(intro, ForegroundColorSpan.class, "biometric data").getForegroundColor());
+        // The PLAIN intro's clickable span must not survive the switch to STYLED.
+        assertEquals(0, count(intro, ClickableSpan.class));
+        assertEquals("I AGREE", text(view, R.id.ui_agree_button));
+
+        // Back to PLAIN: the highlight goes away and the policy link is the only span again.
+        bindConsent(view, ContentStyle.PLAIN);
+        assertEquals("Consent for biometric data processing", text(view, R.id.ui_consent_screen_title));
+        intro = view.findViewById(R.id.ui_consent_screen_intro);
+        assertEquals(0, count(intro, ForegroundColorSpan.class));
+        span(intro, ClickableSpan.class, "Privacy Policy").onClick(intro);
+        assertEquals("AGREE", text(view, R.id.ui_agree_button));
+        view.findViewById(R.id.ui_agree_button).performClick();
+        view.findViewById(R.id.ui_disagree_button).performClick();
+        // The listener set before the first bind fires once per click after two rebinds.
+        assertEquals(List.of("privacy", "agree", "decline"), calls);
+    }
+
+    @Test
     public void plainConsentAndLoadingShowNoStyling() throws Exception {
         ConsentView view = consent(ContentStyle.PLAIN);
         assertEquals("Consent for biometric data processing", text(view, R.id.ui_consent_screen_title));
@@ -197,8 +239,11 @@
         return steps;
     }
 
-    @Test
-    public void standbyShowsItsStepsErrorAndTermsLink() throws Exception {
+    /**
+     * Pushes STYLED dependencies and returns a configured standby view whose listener records
+     * "close", "start" and "terms".
+     */
+    private StandbyView standby() {
         ViewDependencies dependencies = push(ContentStyle.STYLED);
         StandbyView view = new StandbyView(context);
         view.setListener(new StandbyView.Listener() {
@@ -209,6 +254,12 @@
         ResourcesProvider resources = new ResourcesProvider(context, config(ContentStyle.STYLED));
         // Sets the STYLED title; the steps, error and link are filled later by applyContent.
         view.configure(dependencies, strings, resources, Locale.US, false);
+        return view;
+    }
+
+    @Test
+    public void standbyShowsItsStepsErrorAndTermsLink() throws Exception {
+        StandbyView view = standby();
         assertEquals("Verify your identity", text(view, R.id.title_view));
 
         // With no messages and these two flags, three default steps are shown, and the error is
@@ -246,6 +297,34 @@
         assertTrue(!start.isInProgress());
         // Order of the clicks above: the terms span, then close, then start.
         assertEquals(List.of("terms", "close", "start"), calls);
+    }
+
+    @Test
+    public void reappliedStandbyRestoresErrorAndLinkAndDoesNotStackSteps() throws Exception {
+        StandbyView view = standby();
+        TextView link = view.findViewById(R.id.link_view);
+        view.applyContent(null, new FeatureFlags(Set.of("whitelabel", "alternate_intro", "description_variant")), "ignored", false);
+        assertEquals(View.GONE, view.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, link.getVisibility());
+
+        // Leaving whitelabel brings the error and the link back with their texts and one span.
+        view.applyContent(null, new FeatureFlags(Set.of("primary_variant", "secondary_variant")), "network down", false);
+        assertEquals(List.of("Take a photo of your ID", "Take a photo of your face", "Record a short video and confirm your address"), steps(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.error_view).getVisibility());
+        assertEquals("Verification could not start: network down", text(view, R.id.error_view));
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("By starting you accept the terms of service.", link.getText().toString());
+
+        // Applying the same messages twice keeps one step per message.
+        List<ProgressMessage> messages = List.of(new ProgressMessage("Scan"), new ProgressMessage("Wait"));
+        view.applyContent(messages, new FeatureFlags(Set.of("description_variant")), "timeout", true);
+        view.applyContent(messages, new FeatureFlags(Set.of("description_variant")), "timeout", true);
+        assertEquals(List.of("Scan", "Wait"), steps(view));
+        assertEquals("Your documents could not be sent: timeout", text(view, R.id.error_view));
+
+        view.applyContent(null, new FeatureFlags(Set.of("primary_variant", "secondary_variant")), "network down", false);
+        span(link, ClickableSpan.class, "terms of service").onClick(link);
+        assertEquals(List.of("terms"), calls);
     }
 
     @Test
@@ -267,6 +346,26 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
         cross.performClick();
         assertEquals(List.of("tap"), calls);
+    }
+
+    @Test
+    public void termsPanelReusesItsPageAcrossLoadsAndStaysClosable() {
+        InternalWebView panel = new InternalWebView(context);
+        panel.setListener(() -> calls.add("tap"));
+        panel.bindStrings(strings);
+        panel.loadTos("https://terms.example/v1");
+        WebView page = (WebView) panel.getChildAt(1);
+        // Going to the second link and back keeps the very same page at child 1.
+        panel.loadTos("https://terms.example/v2");
+        panel.loadTos("https://terms.example/v1");
+        assertEquals(2, panel.getChildCount());
+        assertSame(page, panel.getChildAt(1));
+        assertEquals("https://terms.example/v1", shadowOf(page).getLastLoadedUrl());
+        // The cross keeps calling the listener after the first close.
+        ImageView cross = panel.findViewById(R.id.img_internal_web_view_cross);
+        cross.performClick();
+        cross.performClick();
+        assertEquals(List.of("tap", "tap"), calls);
     }
 
     @Test
@@ -300,4 +399,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, whitelabel.findViewById(R.id.logo_view).getVisibility());
     }
+
+    @Test
+    public void toolbarCallsOnlyTheLatestCloseListener() throws Exception {
+        push(ContentStyle.STYLED);
+        GarsavexToolbar toolbar = new GarsavexToolbar(context, null);
+        ResourcesProvider resources = new ResourcesProvider(context, config(ContentStyle.STYLED));
+        // A second showCloseButton replaces the first listener instead of adding to it.
+        toolbar.showCloseButton(resources, () -> { calls.add("first close"); return kotlin.Unit.INSTANCE; });
+        toolbar.showCloseButton(resources, () -> { calls.add("second close"); return kotlin.Unit.INSTANCE; });
+        toolbar.findViewById(R.id.close_button).performClick();
+        // Switching to back and then to close again shows close with the newest listener.
+        toolbar.showBackButton(resources, () -> { calls.add("back"); return kotlin.Unit.INSTANCE; });
+        toolbar.showCloseButton(resources, () -> { calls.add("third close"); return kotlin.Unit.INSTANCE; });
+        assertEquals(View.GONE, toolbar.findViewById(R.id.back_button).getVisibility());
+        assertEquals(View.VISIBLE, toolbar.findViewById(R.id.close_button).getVisibility());
+        toolbar.findViewById(R.id.close_button).performClick();
+        assertEquals(List.of("second close", "third close"), calls);
+    }
 }
